When a sink guarded by a watchdog fails, the timeout is not always accounted for properly. If the wrapped sink's close, flush or write throws something other than an IOException, the fact that the watchdog had fired is silently lost, so a timeout looks like an unrelated crash. When it throws an IOException, the watchdog is exited twice for a single enter. Each enter should be matched by exactly one exit, and a fired watchdog should always be discoverable from what the caller receives. The thrown exception itself should stay as it is today.

In the watchdog mode, close, flush and write2 each call enter, run the wrapped sink's operation, and call exit. What exit returns is the only news these methods get about whether the watchdog fired in between, so that boolean has to be read once and then used. On the failure path the present code does not do that reliably, and it goes wrong in two different ways depending on what the wrapped sink throws.

The first way concerns throwables that are not IOExceptions. The catch block sets error to e, skips the instanceof branch, calls timeout.exit() as a bare statement and throws error. The boolean is discarded. If the watchdog had fired, nothing in the exception that leaves the method says so.

That matters because a watchdog typically acts by tearing something down under the running operation, probably by closing the underlying connection. Code in the middle of a write may well answer that with an IllegalStateException or a NullPointerException instead of a clean IOException. Whoever reads the trace then looks for a logic error, when the real cause is a peer that stopped responding.

The second way concerns IOExceptions. There the conditional calls timeout.exit() to choose between a timeout exception and e, and the bare timeout.exit() below it runs as well. One enter is therefore followed by two exits. If exit tolerates being called when nothing is entered, which is probably so, a single thread sees no harm. But between the two calls the watchdog is free, and if another thread entered the same one in that gap, the second exit would end a bracket that belongs to that thread. I would rather not depend on that never happening.

Two concrete cases show the difference. Suppose flush on the wrapped sink throws an IllegalStateException after the watchdog has fired. Today exit returns true, the value goes nowhere, and the caller gets the IllegalStateException with no suppressed exceptions from this class. With the new code the caller gets the same IllegalStateException object, and its suppressed list carries the timeout exception built by newTimeoutException(null).

Now suppose a write is carried out in two chunks and the second one throws an IOException while the watchdog has not fired. Today there are two enters and three exits: one for the chunk that succeeded and two for the one that failed. Afterwards there are two enters and two exits, and the caller still receives that very IOException, because exit returned false.

The same catch block stands in three places, and all three share both faults. Correcting each copy separately would work, but it would leave three versions of a rule that has to stay identical. I prefer one private static method, exitBracket, which takes the watchdog and the failure, or null if the operation returned normally. It calls exit as its first action and nowhere else, so the pairing can be checked by reading a single method.

At each call site the wrapped operation runs in a try whose catch only stores the throwable in a local named failure. Then exitBracket decides what to throw, if anything. Nothing that can fail stands between the catch and that call, so the watchdog cannot be left armed by a failing operation. The enter call stays outside the try, as it is now, so an enter that itself throws is not followed by an exit.

I considered passing the operation in as a lambda, so that enter would move into the helper too. It would need a small functional interface that permits checked exceptions, since the outer catch deals in Throwable. In write2 it would also have to capture toWrite, which changes as the chunk is gathered and so is not effectively final. A plain local variable is simpler and allocates nothing per chunk.

For the unchecked case I also considered throwing the timeout exception instead, as happens for an IOException. That would change the type callers get, and it would hide genuine programming errors and Errors behind an I/O failure. The cause could not be kept through the existing factory either, because the value is cast to IOException before it is passed to newTimeoutException. Attaching the timeout as suppressed keeps the original throwable in front and still records the timeout. A throwable created with suppression disabled simply ignores the attachment, which is acceptable.

The remaining outcomes are the same as now. An IOException with a fired watchdog becomes newTimeoutException with that IOException passed in. An IOException without a fired watchdog is rethrown as the same object. An operation that returns normally while the watchdog fires still ends in newTimeoutException(null), and one that returns normally in time just continues. An unchecked failure without a fired watchdog goes out untouched, with nothing attached to it.

In write2 the bracket still surrounds each chunk and not the whole write, and remaining is only reduced after exitBracket returns normally. A chunk that fails or times out therefore still leaves the loop before the subtraction. Declaring failure inside the loop body, just before enter, also means it starts as null for every chunk, so no outcome can carry over from one pass to the next.

The class comment says that a fired watchdog becomes a timeout exception. That has never covered the unchecked case, so I want it to state both outcomes, along with the rule of one exit per enter. The explanations of the individual outcomes that now sit in close belong with the shared method, where the decisions are made.

A test should use a watchdog that counts its enter and exit calls and can be told to report that it fired, if WatchdogTimeout allows overriding; otherwise a very short timeout with a slow wrapped sink would have to do. For each of close, flush and write2 it should cover a normal return, an IOException and an IllegalStateException, each with and without the watchdog firing. It should check that exits equal enters, that the IllegalStateException is the same instance, and that it carries exactly one suppressed exception when the watchdog fired and none when it did not.

@@ -1,9 +1,10 @@
 /*
  * Sink with two modes selected by type. In mode 0 it wraps another TimeoutSink and brackets each
- * close, flush and write of it with a WatchdogTimeout's enter and exit. A fired watchdog becomes a
- * timeout exception, and writes are cut into chunks of about 64 KiB of buffered segments. Any
- * other type writes straight to an OutputStream, checking a plain Timeout between segments and
- * recycling drained ones.
+ * close, flush and write of it with a WatchdogTimeout's enter and exit, one exit per enter. A fired
+ * watchdog becomes a timeout exception, or is attached as a suppressed one when the wrapped sink
+ * failed with something other than an IOException. Writes are cut into chunks of about 64 KiB of
+ * buffered segments. Any other type writes straight to an OutputStream, checking a plain Timeout
+ * between segments and recycling drained ones.
  */
 package unnamed;
 
@@ -30,25 +31,16 @@
                 case 0: {
                     WatchdogTimeout timeout = (WatchdogTimeout) obj;
                     TimeoutSink sink = (TimeoutSink) this.second;
-                    // enter arms the watchdog only for the duration of the delegate call.
+                    // enter arms the watchdog only for the duration of the delegate call. A failure
+                    // is kept until exitBracket has asked the watchdog whether it fired.
+                    Throwable failure = null;
                     timeout.enter();
                     try {
                         sink.close();
                     } catch (Throwable e) {
-                        Throwable error = e;
-                        // An IOException is replaced by a timeout exception only when exit reports
-                        // the watchdog fired; other throwables pass through unchanged.
-                        if (e instanceof IOException) {
-                            error = timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
-                        }
-                        timeout.exit();
-                        throw error;
-                    }
-                    // A close that succeeded still fails if the watchdog fired meanwhile, with a
-                    // timeout exception that has no cause.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                        failure = e;
+                    }
+                    exitBracket(timeout, failure);
                     return;
                 }
                 default:
@@ -71,20 +63,14 @@
                     WatchdogTimeout timeout = (WatchdogTimeout) obj;
                     TimeoutSink sink = (TimeoutSink) this.second;
                     // Same enter and exit bracket as close, around the delegate's flush.
+                    Throwable failure = null;
                     timeout.enter();
                     try {
                         sink.flush();
                     } catch (Throwable e) {
-                        Throwable error = e;
-                        if (e instanceof IOException) {
-                            error = timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
-                        }
-                        timeout.exit();
-                        throw error;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                        failure = e;
+                    }
+                    exitBracket(timeout, failure);
                     return;
                 }
                 default:
@@ -131,21 +117,16 @@
                         WatchdogTimeout timeout = (WatchdogTimeout) obj;
                         TimeoutSink sink = (TimeoutSink) obj2;
                         // Each chunk gets its own bracket, so the timeout applies per chunk, not
-                        // to the whole write.
+                        // to the whole write. exitBracket leaves the loop by throwing when the
+                        // chunk failed or timed out.
+                        Throwable failure = null;
                         timeout.enter();
                         try {
                             sink.write2(source, toWrite);
                         } catch (Throwable e) {
-                            Throwable error = e;
-                            if (e instanceof IOException) {
-                                error = timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
-                            }
-                            timeout.exit();
-                            throw error;
+                            failure = e;
                         }
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
-                        }
+                        exitBracket(timeout, failure);
                         // The next pass starts again at source.head, relying on the delegate
                         // having consumed this chunk from source.
                         remaining -= toWrite;
@@ -202,6 +183,31 @@
         }
     }
 
+    // Ends the bracket opened by timeout.enter(). failure is what the delegate threw, or null if it
+    // returned normally. exit is called exactly once here, whatever the outcome, because a second
+    // call could end a bracket that someone else has opened on the same watchdog since.
+    private static void exitBracket(WatchdogTimeout timeout, Throwable failure) throws Throwable {
+        boolean fired = timeout.exit();
+        if (failure == null) {
+            // A call that succeeded still fails if the watchdog fired meanwhile, with a timeout
+            // exception that has no cause.
+            if (fired) {
+                throw timeout.newTimeoutException(null);
+            }
+            return;
+        }
+        if (fired) {
+            // An IOException is replaced by a timeout exception only when the watchdog fired.
+            if (failure instanceof IOException) {
+                throw timeout.newTimeoutException((IOException) failure);
+            }
+            // Any other throwable is still the one thrown, but it carries the timeout along, as
+            // the fired watchdog may well be what provoked it.
+            failure.addSuppressed(timeout.newTimeoutException(null));
+        }
+        throw failure;
+    }
+
     // rethrows checked exceptions from methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
